A course can carry its driver and its vehicle either as a full object or as a bare id. Today the shared accessors only return the full object. In every other case they give null, so a course with an assigned driver sent as an id looks the same as one with no driver, and so does an object that cannot be decoded.

Screens need to tell apart "nothing assigned", "assigned, only the id known", "embedded" and "present but unreadable", and to get the id whenever the payload holds one. Existing reads of the embedded driver and vehicle must keep returning what they return now, and the payload format must not change.

The model keeps `chauffeur` and `vehicule` as raw `JsonElement?` values, because the backend sends them in two shapes: a populated document or a bare id. The comment on `chauffeur` says so, and the one above `vehiculeInfo` says the same for the vehicle. The raw type is a sound choice for decoding, since neither shape makes the whole course fail. What is weak is how the two shapes are read afterwards.

Both `vehiculeInfo` and `chauffeurInfo` begin with a safe cast to `JsonObject` and return null when it fails. If the cast succeeds they decode with `sharedJson` inside `runCatching` and turn any failure into null as well. So one null stands for three situations: no value at all, a value that is only an id, and an object that does not fit the expected type. The comment inside `vehiculeInfo` even warns callers that they must handle a vehicle that is present but not embedded, yet nothing here helps them do it. A caller has to go back to the raw element and redo the JSON inspection.

A concrete case: `chauffeur` holds the JSON string "66a1". Today the cast fails and `chauffeurInfo` is null, exactly as it is when `chauffeur` itself is null. A screen relying on that accessor would probably show the course as unassigned although a driver is attached. With the new reading, `chauffeurInfo` is still null, but `chauffeurRef` is `IdBrut("66a1")`, so the id is available and the assignment is visible. When the field is null, `chauffeurRef` is null too, and that becomes the only meaning of a null reference.

A second case: `vehicule` is an object with `"_id": "77b2"` whose remaining content `VehiculeEmbedded` rejects. Today the exception is swallowed and the id goes with it. Under the new lines `vehiculeInfo` stays null, while `vehiculeRef` is `Illisible("77b2")`. The caller knows a vehicle exists and which one, and can fetch it separately or show a neutral label instead of pretending there is none.

I want a small closed type rather than a pair of extra nullable strings. Adding only an id accessor next to each info accessor would recover the bare id, but the caller would still have to combine two nulls to work out which situation applies, and an unreadable object without an id would still look like absence. A sealed `ReferenceCourse` with `IdBrut`, `Populee` and `Illisible` lets a `when` cover the cases exhaustively, and the common `id` and `document` members serve callers who only need one of the two.

The other route would be to change the types of the two fields and attach a custom serializer. I reject it because it touches how the course is decoded and written back, and any code that constructs a `Course` with a raw element would stop compiling. The program builds courses directly in its stub routes and in a model test, and API calls such as the waiting one return a `Course`, so the constructor and the wire format are best left alone. Extension properties over the raw fields add the missing meaning without either risk.

The two accessors are the same code with a different serializer, so one private function, `lireReference`, takes the element and the serializer and does the classification for both. `vehiculeInfo` and `chauffeurInfo` then become the `document` of the matching reference. Their results hold: a decodable object yields the decoded document, and a string, any other value or a failing object yields null without throwing. I keep `runCatching` with `getOrNull` for the decode so the tolerance to malformed objects stays as it is.

The edge cases are mostly about what counts as an id. Only a JSON string qualifies: a number or a boolean is a primitive too, but accepting its text would invent an id out of a malformed payload, so it becomes `Illisible(null)`. A blank string gets the same treatment, and so does an array. An explicit `JsonNull` can sit in the field if someone builds the course by hand, and it means absence, so it gives a null reference rather than an unreadable one.

For an object, the id is read from the `_id` key of the raw JSON rather than from the decoded document. That is what allows it to survive a failed decode, and it avoids relying on how the embedded types name or default their own id. `_id` is probably the key the backend uses for every populated document, which still has to be checked for these two. If the key is missing, `Populee` carries a null id alongside its document, which is why `id` stays nullable on the common interface while `IdBrut` narrows it to a non-null string.

The comments need to follow. The one on `chauffeur` should point to the new accessor, and `vehicule` has no comment of its own although it has the same two shapes, so it gets the same remark. The warning inside `vehiculeInfo` is replaced by documentation that sends the reader to `vehiculeRef`, since callers no longer have to sort out the non-embedded case themselves.

Tests should pin down each outcome for both fields: null and `JsonNull` give no reference, a string gives `IdBrut` with that string, a valid object gives `Populee` with its id and document, an object the serializer rejects gives `Illisible` with its id, and a number or blank string gives `Illisible(null)`. Alongside each, asserting `chauffeurInfo` and `vehiculeInfo` guards the compatibility promise: non-null only for the valid object. The variants are data classes, so these checks can be plain equality.

@@ -1,10 +1,13 @@
 package com.jalrovik.icab.shared.data.model
 
 import com.jalrovik.icab.shared.data.api.sharedJson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Modèle pour la fiche course.
@@ -39,7 +42,7 @@
     val route: CourseRoute? = null,
     val actualRoute: CourseRoute? = null,
 
-    /** Populé ou id brut. */
+    /** Populé ou id brut, à lire via [chauffeurRef]. */
     val chauffeur: JsonElement? = null,
 
     /**
@@ -52,19 +55,37 @@
     /** Mode de paiement choisi par le client. */
     val modePaiementClient: String? = null,
     val encaissement: CourseEncaissement? = null,
+    /** Populé ou id brut, à lire via [vehiculeRef]. */
     val vehicule: JsonElement? = null,
     val pourcentagePartenaire: Int? = null,
 )
 
-/** Véhicule intégré au payload (peut être string ID ou objet). */
+/** Document lié à la course, que le payload fournit populé ou réduit à son id. */
+sealed interface ReferenceCourse<out T : Any> {
+    /** Id du document lié, null si le payload n'en donne pas d'exploitable. */
+    val id: String?
+
+    /** Document intégré au payload, null s'il n'est pas populé ou pas lisible. */
+    val document: T?
+        get() = null
+
+    /** Seul l'id est fourni. */
+    data class IdBrut(override val id: String) : ReferenceCourse<Nothing>
+
+    /** Document populé et décodé. */
+    data class Populee<out T : Any>(override val id: String?, override val document: T) : ReferenceCourse<T>
+
+    /** Valeur présente mais inexploitable ; l'id est conservé s'il se lit. */
+    data class Illisible(override val id: String?) : ReferenceCourse<Nothing>
+}
+
+/** Véhicule de la course, populé ou non ; null seulement si aucun n'est renseigné. */
+val Course.vehiculeRef: ReferenceCourse<VehiculeEmbedded>?
+    get() = lireReference(vehicule, VehiculeEmbedded.serializer())
+
+/** Véhicule intégré au payload ; null aussi pour un id brut ou un objet illisible, voir [vehiculeRef]. */
 val Course.vehiculeInfo: VehiculeEmbedded?
-    get() {
-        // A string ID or any other non-object value gives null, so callers must handle a vehicle
-        // that is present but not embedded.
-        val obj = vehicule as? JsonObject ?: return null
-        // A malformed object also gives null instead of throwing, just like a plain ID.
-        return runCatching { sharedJson.decodeFromJsonElement(VehiculeEmbedded.serializer(), obj) }.getOrNull()
-    }
+    get() = vehiculeRef?.document
 
 /** Lignes fiscales effectives persistées à l'encaissement, sinon la décomposition. */
 val Course.lignesFiscales: List<DecompositionLigne>
@@ -90,9 +111,31 @@
 val Course.collectes: List<DecompositionLigne>
     get() = lignesFiscales.filter { it.estTaxe == true && it.natureTaxe == "COLLECTE" }
 
-/** Chauffeur intégré au payload, lorsqu'il est fourni sous forme d'objet. */
+/** Chauffeur de la course, populé ou non ; null seulement si aucun n'est renseigné. */
+val Course.chauffeurRef: ReferenceCourse<ChauffeurEmbedded>?
+    get() = lireReference(chauffeur, ChauffeurEmbedded.serializer())
+
+/** Chauffeur intégré au payload ; null aussi pour un id brut ou un objet illisible, voir [chauffeurRef]. */
 val Course.chauffeurInfo: ChauffeurEmbedded?
-    get() {
-        val obj = chauffeur as? JsonObject ?: return null
-        return runCatching { sharedJson.decodeFromJsonElement(ChauffeurEmbedded.serializer(), obj) }.getOrNull()
+    get() = chauffeurRef?.document
+
+private fun <T : Any> lireReference(
+    element: JsonElement?,
+    serializer: DeserializationStrategy<T>,
+): ReferenceCourse<T>? = when (element) {
+    null, JsonNull -> null
+    is JsonObject -> {
+        // The id is read from the raw object so that it survives a failed decode.
+        val id = lireId(element["_id"])
+        val document = runCatching { sharedJson.decodeFromJsonElement(serializer, element) }.getOrNull()
+        if (document != null) ReferenceCourse.Populee(id, document) else ReferenceCourse.Illisible(id)
     }
+    else -> {
+        val id = lireId(element)
+        if (id != null) ReferenceCourse.IdBrut(id) else ReferenceCourse.Illisible(null)
+    }
+}
+
+/** Only a non-blank JSON string counts as an id. */
+private fun lireId(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
